The forgot-password screen always opens in the phone form. The account type is set to 1 on every setup and the email field is always hidden. As a result, the email path that already exists for sending a code and submitting the reset can never be reached. International users have no way to reset by email.

The form should follow the app's saved language: Chinese keeps the phone form, and any other language shows the email form. A launching screen should also be able to force one form explicitly through an intent extra named EXTRA_ACCOUNT_TYPE.

Today the setup code reads the saved "language" preference through SpUtils, with the system language as the default, and then drops the result. Right after that it assigns type = 1, makes the phone field visible and sets the email field to GONE. The click handler already has a full second branch. When type is not 1, tapping the code button calls messagePresenter.sendAbroadMessage with the trimmed email, and tapping submit passes the email and type to submitForgetPassword. Nothing ever changes type, though, so that branch and the hidden email field are dead weight. The comment on the field says 1 means domestic and 2 international, so the screen was clearly meant to serve both kinds of account.

The language value that is read and ignored is the natural signal for which form to show. I will keep that read but store it, and derive the account type from it. Its exact format is probably a code such as "zh", "en" or something like "zh-CN", because its default is Locale.getLanguage(). Matching a lower-cased prefix of "zh" covers all of those. An empty or missing value falls back to the phone form, which is today's only behaviour. I lower-case with Locale.ROOT so a device locale with unusual casing rules cannot break the comparison. That needs java.util.Locale, and android.text.TextUtils for the emptiness check.

Language alone is a guess, and a caller may know better. For example, a screen may already know the user registered by email. So I also let the launching intent carry an int extra. The activity already has an empty getIntentData(Intent) hook, which BaseActivity probably calls before initViewsAndEvents. I will read the extra there into a requestedType field. Only 1 and 2 are accepted; anything else, including the 0 default when the extra is absent, means "decide from language". The public constants TYPE_PHONE and TYPE_EMAIL sit next to the extra name, so callers do not pass bare numbers. The existing launch in Goto builds a plain Intent for this class without extras, so it keeps working and simply gets the language-based choice.

I considered adding an on-screen switch between phone and email. That would need a new view in the layout, which this class cannot supply. It would also let the user pick a form that does not match their account region. The intent-plus-language approach stays inside this class.

To keep the type and the visible field from drifting apart, I put both behind one helper, applyAccountType. It assigns type and shows exactly one of the two account fields. The field that onViewClicked reads is then always the one on screen. The mapping from language lives in a small typeForLanguage helper. Setup now reduces to one call: the requested type if there is one, otherwise the language mapping.

Here are two examples. With a saved language of "en" and no extra, the present lines give type 1 and a visible phone field, so an English user has to enter a phone number. The new lines give type 2, show the email field and hide the phone field. The code tap then goes to sendAbroadMessage without the picture check. With a saved language of "zh" and the extra set to 2, the present lines again give 1. The new lines honour the extra and give 2. With "zh-CN" and no extra, both old and new give 1. An extra of 5 is ignored and the language decides.

The click handler needs no change. Its condition is still type == 1 for the phone branch and "any other value" for email, and TYPE_EMAIL is 2. The comment on the type field needs updating. It should say where the value now comes from. The branch it describes in onViewClicked stays true. The setup comment that says the screen is put back in the phone branch becomes false and is replaced. The original "1国内 2国际" trailing comment still holds, so it stays.

One edge case is that setup runs again after type was already decided. Setting requestedType to 0 at the top of getIntentData means a new intent without the extra does not inherit a stale choice. The presenters are built after the type is applied, but they do not depend on it; only the calls in onViewClicked pass type along. submitForgetPassword probably already handles type 2, because the existing email branch sends it. That is worth confirming against the presenter.

A test should pin down the mapping. "zh", "ZH", "zh-CN" and an empty string must give 1, and "en" and "ja" must give 2. An intent extra of 1 or 2 must win over the language, and an absent or invalid extra must not. After setup, exactly one of the two account fields is visible, and it matches type. It should also check that with type 2 the code tap calls sendAbroadMessage with the trimmed email text and opens no picture check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 import com.example.framwork.utils.CommonUtil;
 import com.example.framwork.utils.StatusBarUtil;
 import com.example.framwork.utils.TimerUtil;
+
+import java.util.Locale;
 
 public class ForgetPasswordActivity extends BaseActivity implements ModifyPasswordPresenter.ISubmitView, ModifyPasswordPresenter.ISendMessageView {
 
@@ -61,9 +64,24 @@
     /**
      * Picks the branch in onViewClicked: with 1 the phone field is read and the picture check runs
      * first, with any other value the email field is read and no check is shown. The same value is
-     * passed on to submitForgetPassword.
+     * passed on to submitForgetPassword. Decided in initViewsAndEvents from the launching intent
+     * or, when the intent does not ask for a type, from the saved language.
      */
     private int type = 1;//1国内 2国际
+
+    /**
+     * Optional int extra: TYPE_PHONE forces the phone form, TYPE_EMAIL the email form. Without it,
+     * or with any other value, the form follows the saved language.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Account type asked for by the launching intent, or 0 when the choice is left to the saved
+     * language.
+     */
+    private int requestedType = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,7 +90,13 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        requestedType = 0;
+        if (intent != null) {
+            int extra = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+            if (extra == TYPE_PHONE || extra == TYPE_EMAIL) {
+                requestedType = extra;
+            }
+        }
     }
     @Override
     protected boolean setStatusBarTrans() {
@@ -86,12 +110,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
-        // Puts the screen back in the phone branch each time setup runs, matching the field
-        // visibility set just below.
-        type = 1;
-        edtForgetPasswordPhone.setVisibility(View.VISIBLE);
-        edtForgetPasswordEmail.setVisibility(View.GONE);
+        String language = SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
+        // Each setup starts from the intent's choice when there is one, otherwise from the saved
+        // language: Chinese keeps the phone form, any other language switches to the email form.
+        applyAccountType(requestedType != 0 ? requestedType : typeForLanguage(language));
         // Each presenter is built with a cast to one of the two interfaces this activity
         // implements, so submit outcomes arrive through submitSuccess and submitError and
         // send-code outcomes through sendMessageSuccess and sendMessageError.
@@ -105,6 +127,27 @@
         viewLine.setVisibility(View.VISIBLE);
         initTitle(getResources().getString(R.string.text_forget_password));
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Maps the saved language to an account type. A missing or empty value keeps the phone form.
+     */
+    private int typeForLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return TYPE_PHONE;
+        }
+        return language.toLowerCase(Locale.ROOT).startsWith("zh") ? TYPE_PHONE : TYPE_EMAIL;
+    }
+
+    /**
+     * Stores the account type and shows only the matching account field, so the field read by
+     * onViewClicked is always the one on screen.
+     */
+    private void applyAccountType(int newType) {
+        type = newType;
+        boolean phone = newType == TYPE_PHONE;
+        edtForgetPasswordPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        edtForgetPasswordEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     @Override
